Submitting a cleaning record tells the caller nothing. If the post fails, the server refuses it, or the record is never sent because there is none or its cleaning count is zero, the code that asked for the submit sees the same silence as on success. A screen therefore cannot confirm that the count arrived, or offer to send it again. Let a caller optionally learn how its own submit ended: accepted, failed with the reason and the record concerned, or not sent at all. Callers that do not ask must notice no difference.

The submit path already knows everything a caller could want, but it throws it away. In each of the three request callbacks a StringBuilder is created, a prefix and a message are appended, and the object is dropped at the end of the statement. Nothing is logged, stored or returned, so those lines have no visible effect. The message in OnRequestError and the text from response.getMsg() in OnRequestFailure reach exactly the point where somebody could act on them, and go no further.

There is a second kind of silence before the request. When the argument and the stored record are both null, or when getCleaningNum() is not above zero, the condition is false and the method simply ends. That is the right rule for the endpoint, and I keep it. But from outside, "nothing was worth sending" looks the same as "it is on its way", and a caller that waits for an outcome would wait forever if I only wired up the network callbacks.

So I want three outcomes: success, failure and skipped. I put them in a small nested interface, SubmitListener, and add a form of submitCleaningRecord that takes a record and a listener. The existing one-argument method stays with the same signature and passes null for the listener. CleaningPrintHeadDialog and AsrRecordCheckInvoker call the submit without arguments. That form probably goes through the one-argument method, so both should keep working as they do now, with no listener involved.

The obvious alternative is a listener field with a setter on the manager, since the class already keeps its record in a field. I decide against it. The manager is shared through a static instance, and more than one place submits, so a field would let one screen replace another's listener, or receive the result of a submit it never started. Tying the listener to the call makes it clear whose outcome is being reported. A returned boolean would not do either, because the answer arrives in a callback after the method has returned.

I also avoid a one-argument overload that takes only the listener. A call such as submitCleaningRecord(null) would then match both one-argument forms and stop compiling. With the two-argument form, a caller who wants the stored record passes null as the record, and the present fallback applies. That costs a null at the call site, but it breaks nothing.

The callbacks need to refer to the record that was posted. Today the parameter is reassigned when it is null, so an anonymous class cannot capture it. I resolve it once into a final local, submitted, and use that for the condition, for toMap() and for the listener. This matters beyond the compiler. resetRecord may drop the stored record while a request is under way, and reading the field again inside a callback could then give null or a newer record. The local still points at the one this submit was about.

What the listener receives is the live record, not a frozen copy. If the counts change between the post and the failure, submitting that object again sends the newer counts. I think that is acceptable for a running tally, and probably what a retry wants, but it can surprise someone, so the interface comment says so. I leave out automatic retries: how often and when to try again is for the caller to decide, and repeated posts might be counted twice on the server, which would have to be checked first.

Take a record whose cleaning count is 12 and a request that ends in OnRequestError with the message "timeout". Under the present lines the text "submitCleaningRecord: OnRequestError: timeout" is assembled and discarded, and the caller learns nothing. Under the new lines onSubmitFailed gets that record and the plain string "timeout". Without a listener the callback does nothing, which to the caller is the same as before.

Now take a record with a count of 0. Today the condition is false and the method returns with nothing posted. Afterwards still nothing is posted, but a listener gets onSubmitSkipped before the method returns. That makes it the one outcome delivered synchronously, so a caller has to be ready for it during the call itself. The comment on that method mentions this, because the other two outcomes come from the request's callbacks.

In the failure callback I read response.getMsg() before checking the listener, so the response is touched in every case, just as it is now. The message goes through unaltered and without the old prefix, since a screen may want to show it; it could be null if the request layer supplies none. A listener stays referenced until the request ends, so a dialog that passes itself is held for that long. I do not know on which thread the callbacks arrive; a caller that touches views has to check that.

A test should pin down the skipped case for a count of 0 and for no record at all, with no post made, and a count of 1 as the smallest that is sent. With a fake request layer it should drive each of the three callbacks and expect exactly the matching listener method, including the same record instance after resetRecord has run in between. Finally, each callback should run with a null listener without throwing, because that is the path every present caller takes.

@@ -3,7 +3,8 @@
  * record is built on the first initRecord and then updated in place. updateRecord and the
  * no-argument submit skip silently while no record exists, so initRecord must run first.
  * resetRecord drops the record, so the next initRecord builds a new one with the Context it is
- * given.
+ * given. A submit reports its outcome only when it is passed a SubmitListener; without one, success,
+ * failure and a skipped record all go by without a sign.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -19,6 +20,27 @@
 public class CleaningRecordManager {
     public static CleaningRecordManager instance;
     public CleaningRecord cleaningRecord;
+
+    /**
+     * Told how one submit ended. The record passed in is the one that submit was about, even if
+     * resetRecord has run since.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(CleaningRecord record);
+
+        /**
+         * The record may be submitted again. It is the live object and not a copy, so a second
+         * submit sends the counts it holds by then. The message comes from the request as it is
+         * and may be null.
+         */
+        void onSubmitFailed(CleaningRecord record, String message);
+
+        /**
+         * Nothing was posted, because there was no record or its cleaning count was zero or less.
+         * Called before submitCleaningRecord returns.
+         */
+        void onSubmitSkipped();
+    }
 
     public CleaningRecordManager() {
     }
@@ -69,28 +91,43 @@
      * cleaning count is zero or less; for example, a record with cleaningNum 0 is never posted.
      */
     public void submitCleaningRecord(CleaningRecord record) {
-        if (null == record) {
-            record = cleaningRecord;
-        }
-        if (record != null && record.getCleaningNum() > 0) {
-            AppHttp.getAppRequest().post(ApiUrls.USER_CLEANING_RECORD, record.toMap(),
+        submitCleaningRecord(record, null);
+    }
+
+    /**
+     * Follows the same rules for what is sent, and tells the listener how this submit ended. The
+     * listener may be null; it is held until the request has ended.
+     */
+    public void submitCleaningRecord(CleaningRecord record, final SubmitListener listener) {
+        final CleaningRecord submitted = null == record ? cleaningRecord : record;
+        if (submitted != null && submitted.getCleaningNum() > 0) {
+            AppHttp.getAppRequest().post(ApiUrls.USER_CLEANING_RECORD, submitted.toMap(),
                     new AppDataBeanConvert<>(String.class),
                     new IAppRequestCallBack<String>() {
                         @Override
                         public void OnRequestError(String message) {
-                            new StringBuilder().append("submitCleaningRecord: OnRequestError: ").append(message);
+                            if (listener != null) {
+                                listener.onSubmitFailed(submitted, message);
+                            }
                         }
 
                         @Override
                         public void OnRequestFailure(AppResponse response) {
-                            new StringBuilder().append("submitCleaningRecord: OnRequestFailure: ").append(response.getMsg());
+                            String message = response.getMsg();
+                            if (listener != null) {
+                                listener.onSubmitFailed(submitted, message);
+                            }
                         }
 
                         @Override
                         public void OnRequestSuccess(String data) {
-                            new StringBuilder().append("submitCleaningRecord: OnRequestSuccess: ").append(data);
+                            if (listener != null) {
+                                listener.onSubmitSuccess(submitted);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onSubmitSkipped();
         }
     }
 
